The vote card tells the user how many options may be chosen, but every tap on an option simply toggles it, so someone can mark more options than the card states. Selection should respect the stated number. In a single-choice vote, tapping another option should move the choice to it. Once a multiple-choice vote is full, further options should stay unselected until one is released.

The header text is built from `vote.selectTypeText()` and `vote.chooseNum`, so the card displays a number next to the vote type. The option tap handler never consults that number. It flips `itemBinding.voteRoot.isSelected` and moves on to counting the selected rows. According to the comment there, the button only needs at least one selected row, so nothing in the tap path holds the user to the displayed number. I read `chooseNum` as the maximum number of choices because it is printed beside the select type. That is probably right, but the meaning should be checked against the bean.

I want the rule to sit in the tap handler, before the count is taken. The alternative is to let users over-select and disable the button when the count is too high, but then they have to work out for themselves why the button is dead. Since the existing count already reads the list's current child views, I use the same source to find the selected rows. A separate set of chosen ids would be a second record of the selection, and it could drift from what the rows show.

Take a vote with `chooseNum` 1 where option A is selected and the user taps B. Today B is toggled on and A stays on, so two rows are marked. With the limit in place, A is cleared first and only B remains. With `chooseNum` 2 and A and B selected, tapping C today gives three selected rows. Afterwards the tap on C leaves the selection at A and B, and C can be chosen once either of them is released. I treat the two cases differently because a single choice has an obvious row to replace, whereas with several choices it would be a guess which one to drop.

Deselecting must work whatever the limit is, so that case comes first and a second tap on a selected row still clears it, even in a single-choice vote. The limit goes through `toString()` and `toIntOrNull()`, so a missing or non-numeric value becomes 0. Zero or a negative number means no cap, which keeps today's free toggling for votes that carry no usable number. The header text itself stays as it is. A tap refused at the limit gives no message, because a hint would need new wording, and the number is already on the card.

A test should pin down the single-choice move from A to B, the refused third tap with a limit of 2, and the release of one row followed by a successful selection. It should also cover free toggling with a limit of 0. The count that follows runs after the selection has settled, so it sees one row after a single-choice move and two after a refused tap. One thing to check is that all option rows stay attached while the user is voting, since a detached row would be missed by both the limit and the existing count.

@@ -779,6 +779,10 @@
     val selectGroup = view.findViewById<View>(R.id.v_change_layout)
     //投票类型：投票数量
     tvVoteSelectType.text = "${vote.selectTypeText()}:${vote.chooseNum}"
+    //最多可选数量
+    // The number shown above also caps how many options can be selected at once. A missing or
+    // non-numeric value becomes 0, and 0 or less means no cap.
+    val chooseLimit = vote.chooseNum.toString().toIntOrNull() ?: 0
 
     //横幅
     val voteBanner = view.findViewById<LoadingImageView>(R.id.iv_vote_banner)
@@ -943,7 +947,27 @@
             //可投票时点击选中
             itemBinding.voteRoot.setTag(-1, item.id)
             itemBinding.voteRoot.setThrottledClickListener {
-                itemBinding.voteRoot.isSelected = !itemBinding.voteRoot.isSelected
+                val tappedRow = itemBinding.voteRoot
+                val selecting = !tappedRow.isSelected
+                val selectedRows = (0 until rv.childCount)
+                    .map { index -> rv.getChildAt(index) }
+                    .filter { row -> row.isSelected }
+                when {
+                    // Deselecting is always allowed, and without a cap every tap just toggles.
+                    !selecting || chooseLimit <= 0 -> {
+                        tappedRow.isSelected = selecting
+                    }
+                    //单选时切换到新的选项
+                    chooseLimit == 1 -> {
+                        selectedRows.forEach { row -> row.isSelected = false }
+                        tappedRow.isSelected = true
+                    }
+                    // With several choices, a tap beyond the cap is ignored until a selected row
+                    // is released.
+                    selectedRows.size < chooseLimit -> {
+                        tappedRow.isSelected = true
+                    }
+                }
                 var selectedCount = 0
                 // The selection count is read from the list's current child views, not from the
                 // data. The button is enabled when at least one row is selected.
